The crash handler writes every crash to a shared dump folder on external storage and never cleans up. An app that crashes repeatedly fills that folder without limit. Two crashes within the same second get the same file name, so the second silently overwrites the first and one report is lost.

The dump folder should stay bounded: only the most recent dumps are kept and older ones are removed. Every crash should get its own file. Clean-up must only ever touch dump files this handler wrote, never anything else in the shared folder.

Today `dumpExceptionToSDCard` builds a name from the crash time formatted with "yyyy-MM-dd HH:mm:ss". It opens `new File(dir, date + ".txt")` with a plain `FileWriter` and writes the date, the device info and the stack trace. The comment just above that line already admits the flaw: two crashes in the same second share one file, and the second write truncates the first. Nothing ever deletes anything in the folder either. Each crash adds a file, and a crash loop at start-up adds one per launch for as long as the app is installed.

Take two crashes at 2024-03-05 14:07:09, for example from two threads that die together or from a quick restart loop. Both compute the name "2024-03-05 14:07:09.txt" and the second overwrites the first, so only one trace survives. With the new naming, the first still gets "2024-03-05 14:07:09.txt". The second finds that name taken and gets "2024-03-05 14:07:09_1.txt", and a third would get "_2". Existing dump names do not change for the common case, so anything that already reads these files keeps finding the same kind of name.

I pick the free name by probing with `exists` in a small loop rather than adding milliseconds to the timestamp. A longer timestamp would change every file name, and could still collide within the same millisecond. The counter only appears when a collision really happens. The probe and the later `FileWriter` open are not atomic, but the two racing writers would have to both be inside the uncaught-exception path at the same instant. That is already the situation where today's code loses a file, so the new code is strictly no worse.

For the size bound, I keep a fixed number of dumps. After each new dump is written, the folder is listed and the oldest files beyond that count are deleted. A fixed count is simpler to reason about than an age or byte budget. It also directly answers the crash-loop case, where many files appear in a short time. Twenty is enough to see a pattern across several crashes without letting the folder grow forever.

The folder is "/dump" directly under the external storage root. That place is shared, and another app or a person could plausibly keep files there. Pruning by extension alone would risk deleting someone else's ".txt" files. So only names that match the exact shape this handler produces are counted and deleted: four digits, dash, two, dash, two, a space, then hh:mm:ss, an optional underscore and counter, and ".txt". A file named "notes.txt" in that folder is never counted toward the limit and never removed.

Ordering is by `lastModified`, newest first. When two files share a modification time, which can happen on file systems with coarse timestamps or with several crashes in one second, I fall back to comparing names in reverse. The timestamp format sorts chronologically as text. The underscore sorts after the dot, so "…09_1.txt" counts as newer than "…09.txt", which matches the order they were written in. Counters of ten or more in one second would not sort perfectly by name, but the modification time settles nearly all such cases, and that is an extreme burst anyway.

The file just written is passed to the pruning step and is never deleted, even if an odd clock or a write failure puts it near the end of the order. In that corner case the folder briefly holds one file over the limit, which is harmless. Pruning runs after the writer is closed in the `finally` block, so it never races with the open stream of the new dump.

Edge cases in the listing: `listFiles` returns null if the folder cannot be read. That happens when `mkdir` failed earlier and the directory does not exist, or when storage went away in between. In that case pruning simply returns. If a delete fails, the handler logs a warning with the file name and carries on with the rest. The process is about to die and the crash still has to be handed on, so a clean-up failure must never throw out of this path. The existing early return when storage is unmounted stays as it is, and then nothing is pruned either.

If the write itself fails with an `IOException`, the existing catch still prints the stack trace. Pruning still runs afterwards. The just-written file may be partial or may not exist at all. The equality check against it is harmless either way, and the bound still holds.

The order in `uncaughtException` stays the same: dump first, then `printStackTrace`, then hand the crash to the earlier handler or kill the process. Only the work inside the dump step grows. The file contents do not change: date, device info with no separator, then the trace. Anything that parses these files sees the same text. I leave `getInstance` and `init` alone. The outside surface of the class stays exactly what it is.

Comments need mending. The note over the file name currently says the second crash overwrites the first, which becomes false and must describe the counter instead. The class comment should say that the folder keeps only the newest dumps and that clean-up only touches files this handler named. The new constants get short comments explaining the limit and why the name pattern is strict. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down a few things. Writing into a folder that already holds "2024-03-05 14:07:09.txt" with the same date yields "2024-03-05 14:07:09_1.txt", and the first file's contents are untouched. With twenty-one matching dumps of increasing modification time, the oldest one is gone after pruning and the newest twenty remain. A foreign "notes.txt" and a subfolder named like a dump survive pruning. The file passed as the one to keep is never deleted, even when it is given the oldest modification time.

@@ -5,6 +5,10 @@
  * a timestamp, the device information from AppUtil, and the stack trace. It then passes the crash
  * to the earlier handler, or kills the process if there was none. init must run before any crash,
  * because the dump needs the stored context.
+ *
+ * Every crash gets its own file, and the dump folder is kept bounded: after each dump only the
+ * newest dumps are kept. Clean-up only touches files whose names this handler produces, since the
+ * folder lies in shared storage.
  */
 package com.ai.browser.Utils;
 
@@ -18,10 +22,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Upper bound on the dump files this handler leaves in the dump folder. Older ones are deleted
+     * after each new dump is written.
+     */
+    private static final int MAX_DUMP_FILES = 20;
+    /**
+     * Matches only names this handler produces: the crash time, an optional counter, and ".txt".
+     * Other files in the shared folder are never counted or deleted.
+     */
+    private static final String DUMP_NAME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(_\\d+)?\\.txt";
     /**
      * Lazily created the first time getInstance is called, then returned on every later call.
      */
@@ -88,9 +107,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(new Date(System.currentTimeMillis()));
 
-        // The name is the crash time to the second, so two crashes in the same second share one
-        // file, and FileWriter overwrites it.
-        File file = new File(dir, date + ".txt");
+        // The name is the crash time to the second. A later crash in the same second gets a
+        // counter after the time instead of overwriting the earlier file.
+        File file = createDumpFile(dir, date);
         BufferedWriter bufferedWriter = null;
         PrintWriter printWriter = null;
         try {
@@ -117,5 +136,61 @@
             if(printWriter != null)
                 printWriter.close();
         }
+        pruneOldDumps(dir, file);
+    }
+
+    /**
+     * Picks a file name in dir that no earlier dump uses. The first dump of a second keeps the
+     * plain "time.txt" name; later ones get "_1", "_2" and so on.
+     */
+    private File createDumpFile(File dir, String date) {
+        File file = new File(dir, date + ".txt");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, date + "_" + counter + ".txt");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest dumps so that at most MAX_DUMP_FILES remain. Only files whose names match
+     * the dump pattern are counted or deleted, and the dump just written is always kept.
+     */
+    private void pruneOldDumps(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches(DUMP_NAME_PATTERN)) {
+                dumps.add(f);
+            }
+        }
+        if (dumps.size() <= MAX_DUMP_FILES) {
+            return;
+        }
+        // Newest first. Names sort by crash time, so they break ties when two files share a
+        // modification time.
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_DUMP_FILES; i < dumps.size(); i++) {
+            File old = dumps.get(i);
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (!old.delete()) {
+                Log.w(TAG, "Could not delete old dump " + old.getName());
+            }
+        }
     }
 }
